truncateNicely limits a string to a byte budget, but it can only measure in the platform default charset, so it cannot size text for a target that expects another encoding. Its cut can also fall between the two halves of a surrogate pair, leaving a lone half in front of the tail, which is a broken string. Its per-character size guess can stop early and leave budget unused. Callers should be able to choose the charset, the cut should only ever fall between whole characters, and as much of the string as fits should be kept. Existing calls must behave as today for ordinary text.

The method works in two passes. A forward loop guesses how many chars fit in maxSize - cut by counting 1 for a char whose high byte is zero and 2 otherwise, stopping when either the char count or that estimate reaches the budget. A while loop then backs n off one char at a time while realLength of the prefix, which is getBytes() in the default charset, is still over the budget. Both passes step by UTF-16 char, not by character.

Stepping by char is what breaks supplementary characters. Take "ab" followed by U+1F600 and then "cd": that is six chars and, in UTF-8, 2 + 4 + 2 = 8 bytes. With maxSize 6 and tail "..", cut is 2 and the budget is 4. The estimate counts a and b as 1 each and the high surrogate as 2, so sz hits 4 and the loop ends with n = 3. The back-off measures "ab" plus the lone high surrogate; the encoder writes a replacement byte for the unpaired surrogate, so the prefix measures 3, which fits, and nothing backs off. The result is "ab", half a surrogate pair, then "..". What should come out is "ab..", dropping the emoji whole.

The other gap is that the charset is fixed. realLength calls getBytes() with no argument, and the javadoc says so outright. Anything that has to fit a field sized in a particular encoding cannot use this helper unless that happens to be the platform default. Adding a charset is easy in itself, but it exposes a flaw in the estimate: the 1-or-2 guess only works when real sizes never fall below it, because the back-off can shrink n but never grow it. In windows-1252, for example, the euro sign has a nonzero high byte yet encodes as a single byte. For "€€€€€€" with maxSize 5 and tail "..", the real length 6 is not under 5, so it is cut with a budget of 3; the estimate counts 2 per char and stops at n = 2, giving "€€.." at 4 bytes when "€€€.." at 5 would fit. Once the caller picks the charset, that guess has to go.

So I am rewriting the core of the method. The current three-argument truncateNicely stays exactly as it is declared and becomes a one-line call to a new overload that takes a Charset, passing Charset.defaultCharset(). Since getBytes() with no argument already uses the default charset, every byte count the old signature sees is unchanged. A null Charset passed to the new overload also means the default; I normalise it into a local cs once, right where the null check on str has passed, before the first measurement, so both the full-string length and the tail length are taken in the same charset.

For the cut I replace the estimate-then-back-off pair with one forward walk over code points. At each position I get codePointAt(n), step by Character.charCount of it, and measure the whole prefix up to that step with realLength in cs. If it goes over the budget I stop before that step; otherwise I take the step. Because the walk never passes the budget, the back-off loop has nothing left to do and goes away, along with the sz estimate and the char-by-char probe of the high byte. The substring at n and the concatenation with the tail stay as they are after the loop.

I considered keeping the estimate and just fixing the back-off so it steps over whole code points. That still leaves the underfill for charsets where real sizes are smaller than the guess. I also considered summing each code point's own encoded size instead of re-measuring the prefix, which is cheaper, but some charsets do not encode a string as the sum of its characters, for example those that add a byte order mark per getBytes call or switch state with escape bytes. Measuring the whole prefix keeps the notion of length identical to realLength, which is also how ml and cut are measured.

The cost is a quadratic walk over the prefix, and I want that bounded. Every code point encodes to at least one byte in any real charset, including the replacement for an unmappable character, so the prefix cannot hold more than budget code points. I keep a count next to n and stop the walk when it reaches the budget, which mirrors the old loop's n < (maxSize - cut) bound but counts characters rather than chars. Since budget is a byte limit and this helper is meant for short display text, the measurement stays small.

The budget itself I pull into a local, budget = maxSize - cut, since the expression appears in several conditions today and the new loop uses it twice.

Edge cases keep their current answers. A null str still comes back null, because the early null check wraps everything. A string whose byte length is under maxSize comes back untouched; one whose length equals maxSize is still cut, as the javadoc promises, and I keep that sentence. A tail longer than maxSize still gives "". A budget of 0 means the walk never starts and the result is just the tail. A negative maxSize falls into the tail-too-long branch as before. A lone surrogate in the input is treated by codePointAt as a one-char code point, so the walk steps over it normally.

On Android the default charset is UTF-8, and there a char with a nonzero high byte always takes two or three bytes, so the old estimate never overshot the real size for text in the Basic Multilingual Plane and the back-off always landed on the longest fitting prefix. For such text the new walk lands on the same n. "abcdef" with maxSize 5 and tail ".." still gives "abc..". The three-argument call differs only when the cut would have fallen inside a surrogate pair, which is the bug itself. None of the call sites I know of use truncateNicely, so nothing else in the program needs to change.

The private realLength(String) stays, now delegating to a new realLength(String, Charset) that calls getBytes with the charset, so there is one place where the byte length is defined. String.getBytes(Charset) needs an import of java.nio.charset.Charset, which I add next to the existing java.io import; nothing else in the file changes its imports.

Comments have to follow. The javadoc on the old signature becomes a short note that it measures in the platform default charset, and the new overload carries the full contract: lengths in the given charset or the default when null, the tail counted against maxSize, null in gives null out, equal length still cut, and the cut falling only between code points on the longest fitting prefix. The comment that explained the estimate is rewritten to describe the walk, and I move the "abcdef" example into it because it still holds. The back-off comment disappears with its loop. The header comment at the top of the file gains a line saying that byte-limited truncation measures in a chosen charset and cuts between code points.

A test should pin down the "abcdef" case to guard the common path; the emoji case with UTF-8, maxSize 6 and tail "..", expecting "ab.." and not a string ending in a lone high surrogate; and the six euro signs with windows-1252, maxSize 5 and tail "..", expecting "€€€..". It should also check that a null charset gives the same result as Charset.defaultCharset(), that a tail longer than maxSize still yields "", that a string exactly maxSize bytes long is still cut, and that a budget of zero returns the tail alone.

@@ -1,6 +1,8 @@
 /*
  * String helpers plus typed access to one private SharedPreferences file, whose keys are declared
  * at the end. GcmIntentService keeps its episode notification count there as a decimal string.
+ * Byte-limited truncation measures lengths in a caller-chosen charset and cuts only between whole
+ * code points.
  */
 package com.elrotec.android.util;
 
@@ -8,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -29,15 +32,31 @@
     }
 	
 	/**
-	 * Lengths are byte counts in the platform default charset, and the tail's bytes count against
-	 * maxSize. A null str comes back null. A string whose length equals maxSize is still cut.
+	 * Same as the charset version below, measuring lengths in the platform default charset.
 	 */
 	public static String truncateNicely(String str, int maxSize, String tail)
     {
+        return truncateNicely(str, maxSize, tail, Charset.defaultCharset());
+    }
+
+	/**
+	 * Lengths are byte counts in the given charset (the platform default when it is null), and the
+	 * tail's bytes count against maxSize. A null str comes back null. A string whose length equals
+	 * maxSize is still cut. The cut falls only between code points, so a surrogate pair is kept or
+	 * dropped whole, and the kept part is the longest prefix whose bytes fit in what the tail leaves.
+	 */
+	public static String truncateNicely(String str, int maxSize, String tail, Charset charset)
+    {
         String ret = str;
 
         if (ret != null) {
-            int ml=realLength(str);
+            Charset cs = charset;
+
+            if (cs == null) {
+                cs = Charset.defaultCharset();
+            }
+
+            int ml=realLength(str, cs);
 
             if (ml < maxSize) {
                 return ret;
@@ -49,33 +68,33 @@
                 tmp = "";
             }
 
-            int cut = realLength(tmp);
+            int cut = realLength(tmp, cs);
 
             // 꼬리 문자열이 최대 길이보다 길면 빈 문자열
             if (cut > maxSize) {
                 return "";
             }
 
-            int sz = 0;
+            int budget = maxSize - cut;
             int n = 0;
-
-            // Estimates how many characters fit by counting 1 when the char's high byte is zero
-            // and 2 otherwise. For "abcdef", maxSize 5 and tail "..", the budget is 3, so n stops
-            // at 3 and the result is "abc..".
-            for (n = 0; n < (maxSize - cut) && sz < (maxSize - cut) && n < str.length(); n++) {
-                char ch = str.charAt(n);
-
-                if ((ch & 0xff00) == 0) {
-                    sz++;
-                } else {
-                    sz += 2;
+            int count = 0;
+
+            // Walks forward one code point at a time and stops before the first one whose addition
+            // would take the encoded prefix past the budget, so the prefix never overshoots and a
+            // surrogate pair is never split. The whole prefix is measured each time because some
+            // charsets do not encode a string as the sum of its characters. Every code point takes
+            // at least one byte, so no more than budget code points are ever measured. For
+            // "abcdef", maxSize 5 and tail "..", the budget is 3, so n stops at 3 and the result is
+            // "abc..".
+            while (n < str.length() && count < budget) {
+                int next = n + Character.charCount(str.codePointAt(n));
+
+                if (realLength(str.substring(0, next), cs) > budget) {
+                    break;
                 }
-            }
-
-            // Backs off while the real byte length still exceeds the budget, e.g. when a character
-            // takes more bytes than estimated.
-            while(realLength(str.substring(0, n)) > (maxSize - cut)) {
-                n--;
+
+                n = next;
+                count++;
             }
 
             str = str.substring(0, n);
@@ -87,7 +106,11 @@
     }
 	
 	private static int realLength(String ss) {
-        return ss.getBytes().length;
+        return realLength(ss, Charset.defaultCharset());
+    }
+
+	private static int realLength(String ss, Charset charset) {
+        return ss.getBytes(charset).length;
     }
 	
 	public static String makeHttpUrl(String url) {
